The per-setting probability values for this machine are written out twice. The tables returned by getKakurituMap hold one copy, and calcMode1, calcMode2 and calcMode3 each build their own local copy. Comments already warn that a change must be made in both places. If one copy is corrected and the other is missed, the probabilities shown for an item no longer match the ones the estimate uses. Each probability row should be defined once, and both the lookup tables and the calculation should read it. Today's values and results must stay exactly as they are.

Each probability row currently exists as two separate arrays. kakuritu2 builds its "SIN" item from a fresh `new Double[] { 10d, 9.96, 9.93, 9.78, 9.64, 9.36 }`. calcMode2 builds a local `keisu` whose third row is the same six numbers written again. kakuritu3 holds its own copies of the cherry, watermelon, SIN and in-BIG hazure rows. calcMode3 rebuilds all of these as `keisu1` and `keisu2` and wraps them in `keisuListSepMode`. calcMode1's local `keisu` repeats `bigRegKeisu` value for value, even though that field is declared in the same class.

The comments show the maintenance cost plainly. One says "so a change must be made in both places". Another says "Keep these arrays equal to keisu1 in calcMode3, which the calculation actually uses". A third says "Same values as keisu2[0] in calcMode3". Nothing enforces any of this. Suppose the setting-6 SIN value in kakuritu2 became 9.5 and calcMode2 was left alone. The table returned for mode "2" would then show 9.5, while the estimate still computed with 9.36. Nothing would fail, and the user would see numbers that disagree with the result.

The fix is to give each row one home and have both readers take it from there. BIG and REG already work this way in part: the kakuritu maps pass `bigRegKeisu[0]` and `bigRegKeisu[1]` straight into KakurituItem, and every calcModeN hands `bigRegKeisu` to setRirekiBigRegData. Only the local copies break that pattern.

I add one field, `sinKeisu`, because mode 2 and mode 3 both use the SIN row. I add two per-mode tables next to the item-name arrays they belong to. `mode2Keisu` is `{ bigRegKeisu[0], bigRegKeisu[1], sinKeisu }`, in the order of `inputInfoItemNames2[0]`: BIG, REG, SIN. `mode3Keisu` is a three-level array in which `mode3Keisu[i]` belongs to table `mode3TableIds[i]`, and row k of it belongs to item `inputInfoItemNames3[i][k + 1]`. Mode 1 needs no new table because `bigRegKeisu` already has exactly the rows and order of `inputInfoItemNames1[0]`.

Declaration order matters because field initializers and instance initializer blocks run in textual order. All the new fields sit between `bigRegKeisu` and the first kakuritu block, so they are set before anything reads them. `mode2Keisu` refers to `bigRegKeisu` and `sinKeisu`, and `mode3Keisu` refers to `sinKeisu`; both are declared after those fields.

In kakuritu2 and kakuritu3 I build the "通常時" and "BIG中" inner maps in a loop over the matching row of item names, with one KakurituItem per name taken from the same index of the mode table. Spelling out each put with the new field names would also remove the copies. The loop does more, though: it ties each name to its row by position, the same way calcModeN pairs them when it passes `inputInfoItemNames3[i]` and the coefficient set to setKeisuAndExecCountAndNumber. The lookup table and the calculation can then no longer disagree about which row goes with which item. The names and the order of entries in each inner map stay as they are, and since these are HashMaps, put order does not matter anyway.

I leave the "開始前" maps alone. They already take their values from `bigRegKeisu`, so they have no duplicate. kakuritu1 also stays untouched: it too uses only `bigRegKeisu`, and its two keys still share one inner map object.

For the calculation, calcMode1 keeps its local name `keisu` but points it at `bigRegKeisu`, and calcMode2 points its `keisu` at `mode2Keisu`. Both call sites stay unchanged. calcMode3 drops `keisu1`, `keisu2` and `keisuListSepMode` and passes `mode3Keisu[i]` into setKeisuAndExecCountAndNumber. The list existed only to index the coefficient sets by loop step, and the array index does the same job. The comment about table order on `inputInfoItemNames3` mentions `keisuListSepMode.get(i)`, which no longer exists, so I change it to refer to `mode3Keisu[i]`. I also update the comments in kakuritu2 and kakuritu3 that talk about keeping copies equal, so they say where the values now come from.

There is one real difference: the rows are now shared arrays rather than fresh ones built per call. Before, each call to calcMode2 or calcMode3 created new Double arrays, and now the same arrays go into keisuList on every run and into the KakurituItems. Sharing is only safe if nothing writes into these arrays. Double elements are immutable, but the arrays themselves are not. `bigRegKeisu` rows are probably already passed to setRirekiBigRegData and on to DefaultSettingCalculator.setKeisu on every call, so the calculator probably reads its coefficient rows without changing them. I still have to confirm that setKeisuAndExecCountAndNumber and DefaultSettingCalculator only read what they get, because an in-place write would now leak into later runs and into the displayed tables.

Here is mode 2 with game count and BIG, REG and SIN entered. Under the current lines the calculator receives the rows `{400,400,386,386,368,368}`, `{596,590,580,565,551,452}` and `{10,9.96,9.93,9.78,9.64,9.36}` from a local array. Under the new lines it receives those same numbers from `bigRegKeisu[0]`, `bigRegKeisu[1]` and `sinKeisu`. getKakurituMap for mode "2" returns "通常時" with BIG, REG and SIN mapped to KakurituItems built from those very arrays. The tousen values and getResult are identical to today's.

For mode 3, take input only in the BIG table's "ﾊｽﾞﾚ" column. Today `keisuListSepMode.get(1)` yields `keisu2`, whose single row is `{39.7,34.5,39.7,33.3,39.7,30.5}`. After the change `mode3Keisu[1]` yields a one-row table with that same row. `minusCount` is still taken from `numberList.size()` after step 0, and that logic is untouched.

The main edge case is a length mismatch between a name row and its coefficient table. The loops in the kakuritu blocks run k from 1 to the name row's length and read row `k - 1` of the table. If someone adds a name without a row, constructing the object throws an ArrayIndexOutOfBoundsException. That happens at once in the factory that creates this class for the hihouden layout, not as a quiet mismatch later. A row without a name would simply go unused by the lookup table, as it would by the calculation.

A test should check, for each of the modes "1", "2" and "3", that every KakurituItem in the map returned by getKakurituMap holds the same values as the row the corresponding calcModeN passes for that item. It should also run calc for a fixed mode 2 and mode 3 input, compare getResult and the tousen values with the figures today's code gives, and confirm that two calc runs in a row return identical results, so the sharing leaves no trace.

@@ -39,6 +39,8 @@
             { 400d, 400d, 386d, 386d, 368d, 368d }, //BIG仮定確率
             { 596d, 590d, 580d, 565d, 551d, 452d } //REG仮定確率
     };
+    /** SIN仮定確率 (mode2とmode3で共用) */
+    private Double sinKeisu[] = { 10d, 9.96, 9.93, 9.78, 9.64, 9.36 };
     /** { キーカテゴリ名, 項目名1, 項目名2, ... } */
     String inputInfoItemNames1[][] = { { "通常時", "BIG", "REG", } };
     /**
@@ -47,10 +49,31 @@
      */
     String inputInfoItemNames2[][] = { { "通常時", "BIG", "REG", "SIN", } };
     /**
-     * Row i belongs to mode3TableIds[i] and keisuListSepMode.get(i) in calcMode3, so the order of
-     * rows, tables and coefficient arrays must stay the same.
+     * Row i belongs to mode3TableIds[i] and mode3Keisu[i], so the order of rows, tables and
+     * coefficient arrays must stay the same.
      */
     String inputInfoItemNames3[][] = { { "通常時", "ﾁｪﾘｰ+ﾎﾞｰﾅｽ", "ｽｲｶ+ﾎﾞｰﾅｽ", "SIN", }, { "BIG中", "ﾊｽﾞﾚ" } };
+
+    /**
+     * mode2用仮定確率. Row k belongs to item inputInfoItemNames2[0][k + 1] (BIG, REG, SIN); both
+     * kakuritu2 and calcMode2 read these rows.
+     */
+    private Double mode2Keisu[][] = { bigRegKeisu[0], bigRegKeisu[1], sinKeisu };
+
+    /**
+     * mode3用仮定確率. mode3Keisu[i] belongs to table mode3TableIds[i], and its row k to item
+     * inputInfoItemNames3[i][k + 1]; both kakuritu3 and calcMode3 read these rows.
+     */
+    private Double mode3Keisu[][][] = {
+            { //通常時
+                    { 923d, 910d, 862d, 851d, 780d, 655d }, //ﾁｪﾘｰ+ﾎﾞｰﾅｽ仮定確率
+                    { 3277d, 3277d, 2731d, 2521d, 2185d, 1638d }, //ｽｲｶ+ﾎﾞｰﾅｽ仮定確率
+                    sinKeisu //SIN仮定確率
+            },
+            { //BIG中
+                    { 39.7, 34.5, 39.7, 33.3, 39.7, 30.5 } //ﾊｽﾞﾚ仮定確率
+            }
+    };
 
     /**
      * Maps a category name to a map of item name to KakurituItem; getKakurituMap returns it for
@@ -89,18 +112,18 @@
         // 項目「通常時」
         Map K2Normal = new HashMap();
         {
-            K2Normal.put("BIG", new KakurituItem(bigRegKeisu[0], KakurituItem.NORMAL));
-            K2Normal.put("REG", new KakurituItem(bigRegKeisu[1], KakurituItem.NORMAL));
-            // These six SIN values are the same as the third row of the local keisu in calcMode2,
-            // so a change must be made in both places.
-            K2Normal.put("SIN", new KakurituItem(new Double[] { 10d, 9.96, 9.93, 9.78, 9.64, 9.36 }, KakurituItem.NORMAL));
+            // Item names and arrays both come from inputInfoItemNames2[0] and mode2Keisu, the same
+            // rows calcMode2 uses.
+            for (int k = 1; k < inputInfoItemNames2[0].length; k++) {
+                K2Normal.put(inputInfoItemNames2[0][k], new KakurituItem(mode2Keisu[k - 1], KakurituItem.NORMAL));
+            }
         }
         kakuritu2.put("通常時", K2Normal);
     }
 
     /**
-     * Lookup tables for mode "3"; the "通常時" and "BIG中" values repeat keisu1 and keisu2 in
-     * calcMode3.
+     * Lookup tables for mode "3"; the "通常時" and "BIG中" values are taken from mode3Keisu, the
+     * same rows calcMode3 uses.
      */
     private Map kakuritu3 = new HashMap();
     {
@@ -116,18 +139,20 @@
         // 項目「通常時」
         Map K3Normal = new HashMap();
         {
-            // Keep these arrays equal to keisu1 in calcMode3, which the calculation actually uses.
-            K3Normal.put("ﾁｪﾘｰ+ﾎﾞｰﾅｽ", new KakurituItem(new Double[] { 923d, 910d, 862d, 851d, 780d, 655d }, KakurituItem.NORMAL));
-            K3Normal.put("ｽｲｶ+ﾎﾞｰﾅｽ", new KakurituItem(new Double[] { 3277d, 3277d, 2731d, 2521d, 2185d, 1638d }, KakurituItem.NORMAL));
-            K3Normal.put("SIN", new KakurituItem(new Double[] { 10d, 9.96, 9.93, 9.78, 9.64, 9.36 }, KakurituItem.NORMAL));
+            // Item names and arrays both come from row 0 of inputInfoItemNames3 and mode3Keisu.
+            for (int k = 1; k < inputInfoItemNames3[0].length; k++) {
+                K3Normal.put(inputInfoItemNames3[0][k], new KakurituItem(mode3Keisu[0][k - 1], KakurituItem.NORMAL));
+            }
         }
         kakuritu3.put("通常時", K3Normal);
 
         // 項目「BIG中」
         Map K3InBig = new HashMap();
         {
-            // Same values as keisu2[0] in calcMode3.
-            K3InBig.put("ﾊｽﾞﾚ", new KakurituItem(new Double[] { 39.7, 34.5, 39.7, 33.3, 39.7, 30.5 }, KakurituItem.NORMAL));
+            // Item names and arrays both come from row 1 of inputInfoItemNames3 and mode3Keisu.
+            for (int k = 1; k < inputInfoItemNames3[1].length; k++) {
+                K3InBig.put(inputInfoItemNames3[1][k], new KakurituItem(mode3Keisu[1][k - 1], KakurituItem.NORMAL));
+            }
         }
         kakuritu3.put("BIG中", K3InBig);
     }
@@ -391,12 +416,8 @@
         List<Integer> gameNumList = new ArrayList<Integer>();
         List<Double[]> keisuList = new ArrayList<Double[]>();
         List<Integer> numberList = new ArrayList<Integer>();
-        // The same values as bigRegKeisu; row order follows the items in inputInfoItemNames1, BIG
-        // then REG.
-        Double keisu[][] = {
-                { 400d, 400d, 386d, 386d, 368d, 368d }, //BIG仮定確率
-                { 596d, 590d, 580d, 565d, 551d, 452d } //REG仮定確率
-        };
+        // bigRegKeisu rows follow the items in inputInfoItemNames1, BIG then REG.
+        Double keisu[][] = bigRegKeisu;
 
         // A NumberFormatException and an empty selection both end in the same InputFaultException.
         boolean ret = true;
@@ -469,20 +490,6 @@
         List<Double[]> keisuList = new ArrayList<Double[]>();
         List<Integer> numberList = new ArrayList<Integer>();
 
-        // The rows follow the items in inputInfoItemNames3[0]: cherry plus bonus, watermelon plus
-        // bonus, then SIN.
-        Double keisu1[][] = new Double[3][];
-        keisu1[0] = new Double[] { 923d, 910d, 862d, 851d, 780d, 655d };
-        keisu1[1] = new Double[] { 3277d, 3277d, 2731d, 2521d, 2185d, 1638d };
-        keisu1[2] = new Double[] { 10d, 9.96, 9.93, 9.78, 9.64, 9.36 };
-        Double keisu2[][] = new Double[1][];
-        // The single row for the "ﾊｽﾞﾚ" item of the BIG table.
-        keisu2[0] = new Double[] { 39.7, 34.5, 39.7, 33.3, 39.7, 30.5 };
-
-        // Indexed like mode3TableIds, so loop step i uses table i with coefficient set i.
-        List<Double[][]> keisuListSepMode = new ArrayList<Double[][]>();
-        keisuListSepMode.add(keisu1);
-        keisuListSepMode.add(keisu2);
         boolean ret = true;
         Map tousenMap = new LinkedHashMap();
         List tousenCategoryNameList = new ArrayList();
@@ -492,9 +499,9 @@
             for (int i = 0; i < mode3TableIds.length; i++) {
                 List selectedColumnList = new ArrayList();
                 // Step 0 uses the normal game row and step 1 the BIG game row, so each table's
-                // items are paired with their own game count.
-                setKeisuAndExecCountAndNumber(gameRowIds[i], mode3TableIds[i], dataMap, keisuListSepMode.get(i),
-                        keisuList, numberList, gameNumList, null, inputInfoItemNames3[i], selectedColumnList);
+                // items are paired with their own game count; mode3Keisu[i] holds that table's rows.
+                setKeisuAndExecCountAndNumber(gameRowIds[i], mode3TableIds[i], dataMap, mode3Keisu[i], keisuList,
+                        numberList, gameNumList, null, inputInfoItemNames3[i], selectedColumnList);
                 if (selectedColumnList.size() != 0) {
                     tousenMap.put(inputInfoItemNames3[i][0], selectedColumnList);
                     tousenCategoryNameList.add(inputInfoItemNames3[i][0]);
@@ -553,13 +560,8 @@
         List<Integer> gameNumList = new ArrayList<Integer>();
         List<Double[]> keisuList = new ArrayList<Double[]>();
         List<Integer> numberList = new ArrayList<Integer>();
-        // The row order matches inputInfoItemNames2: BIG, REG, SIN.
-        Double keisu[][] = {
-                { 400d, 400d, 386d, 386d, 368d, 368d }, //BIG仮定確率
-                { 596d, 590d, 580d, 565d, 551d, 452d }, //REG仮定確率
-                { 10d, 9.96, 9.93, 9.78, 9.64, 9.36 } //SIN仮定確率
-
-        };
+        // mode2Keisu rows match inputInfoItemNames2: BIG, REG, SIN.
+        Double keisu[][] = mode2Keisu;
 
         boolean ret = true;
         Map tousenMap = new LinkedHashMap();
